The crop screen decodes the picked image at its full resolution. Modern camera photos can easily take a couple of hundred megabytes as a bitmap. The failure path only catches Exception, so an OutOfMemoryError is not caught: instead of returning the 204 error result, the crop screen crashes the app. The same gap exists when OK is pressed and the cropped bitmap is scaled to the output size.

Wanted: large sources are read at a resolution suited to the screen and to the configured output size. If memory still runs out while decoding or cropping, the caller gets the usual 204 result instead of a crash.

Today onCreate opens the source uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Every source pixel becomes a pixel in the bitmap given to cropView.setImageBitmap. With the default ARGB_8888 config that is four bytes per pixel. For a 48-megapixel photo of 8000 by 6000 pixels, that is about 192 MB for one bitmap. That is far beyond what an app heap normally allows, and far more detail than the crop view can ever show on screen.

The error handling around this looks complete but is not. The catch clause is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes through that handler. The user does not get finish() with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The process dies instead. crop() has the same shape: getCroppedImage is asked to scale to outputWidth by outputHeight, and that allocation can also run out of memory. Its catch (Exception e) will not see that either, so the promise in the comment that the caller always gets either RESULT_OK or 204 does not hold.

The real fix is to stop decoding more pixels than are useful. Catching the error is only the backstop. BitmapFactory already supports this in two steps. First, decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that divides both dimensions. I move this into a private decodeSampled(Uri) that opens the content resolver stream twice. The stream is consumed by the bounds pass, and content uris cannot generally be rewound, so opening it twice is simpler than marking and resetting it. Each open stays in its own try-with-resources, so nothing leaks if the second decode throws.

The sample size comes from a second helper, sampleSizeFor(width, height). The target is the longer side of the display, from getResources().getDisplayMetrics(). If a config is present, the target is raised to the larger of outputWidth and outputHeight. That keeps the longest side of the decoded source at least as large as the requested output size. The helper doubles the sample while the longest side divided by the doubled sample is still at least the target. So the result is always a power of two, which is what BitmapFactory honours exactly. It also never makes the decoded image smaller than the target along its longest side.

Working through examples: an 8000 by 6000 photo on a 1080 by 2340 display with no config gives a target of 2340. 8000 / 2 = 4000 is at least 2340, so the sample becomes 2. 8000 / 4 = 2000 is below 2340, so it stops at 2. The decoded bitmap is 4000 by 3000, about 48 MB instead of 192 MB. A 4000 by 3000 photo on the same display stays at sample 1, because 4000 / 2 = 2000 is already below the target. Ordinary photos keep their full resolution; only the oversized ones are reduced. With a config asking for 3000 by 3000 output, the target becomes 3000, and the 8000-pixel photo still gets sample 2, since 4000 is at least 3000.

I considered fixing only the catch clauses so that out-of-memory becomes 204. That would stop the crash, but every large photo would then fail to crop at all, which is hardly better for the user. I also considered scaling to the exact view size with inDensity or createScaledBitmap. That still needs the full-size bitmap in memory first, so it does not address the cause. Power-of-two sampling at decode time is the only way here that avoids the big allocation altogether.

Edge cases. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. decodeSampled returns null in that case without a second open. The existing null check in onCreate then throws IllegalArgumentException and takes the 204 path as before. A null source uri still fails inside openInputStream with an exception, so it takes the same path. The config field is assigned before the decode in onCreate, so sampleSizeFor sees the output sizes. A config with zero output sizes leaves the display as the target. One trade-off remains. When the user picks a small region of a downsampled source and asks for a large output, getCroppedImage upscales that region more than before. For the images that previously crashed, that is still an improvement.

Both catch clauses become multi-catch of Exception and OutOfMemoryError. A decode can still run out of memory on a very small heap, and the scaled output in crop() is sized by the config, not by the sample. These stay a backstop, not the main defence. They keep the existing printStackTrace, setResult and finish sequence. I catch only OutOfMemoryError rather than Throwable, so other Errors still surface as they do today.

Comments need mending. The header says the uri is decoded into one bitmap; it now explains that large sources are downsampled first and that memory failures also end in 204. The note above setAspectRatio says outputWidth and outputHeight are only read later, in crop. That becomes false, because the decode now reads them too. The null-check comment now names decodeSampled instead of decodeStream. New imports are android.util.DisplayMetrics for the metrics local and java.io.IOException for the helper's throws clause. InputStream remains in use inside the helper.

Nothing a caller depends on changes. The intent extras, the 204 code, the result extra and the JPEG written to the cache directory at quality 90 all stay as they are. The launching code in CropImage only starts the activity with its intent, so it needs no change. A test should check three things. sampleSizeFor returns 2 for 8000 by 6000 against a target of 2340, and 1 for 4000 by 3000. An unreadable stream still produces result code 204. An oversized source reaches setImageBitmap with dimensions divided by the expected power of two.

@@ -1,6 +1,8 @@
 /*
  * Hosts the crop view for a single image. onCreate decodes the source uri through the content
- * resolver into one bitmap, applies the guidelines and aspect from the Intent, and builds the
+ * resolver into one bitmap, downsampled by a power of two when the source is much larger than the
+ * screen or the configured output (running out of memory ends in 204 like any other failure),
+ * applies the guidelines and aspect from the Intent, and builds the
  * layout in code with a Cancel/OK bar at the bottom end. OK calls crop, which cuts out the frame,
  * scales it to the configured output size, writes a JPEG at quality 90 into the cache directory
  * and returns its file uri. Both the failure and the success path set a result before finishing.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,15 +47,16 @@
         cropView = new CropImageView(this);
         cropView.setBackgroundColor(Color.BLACK);
         if (mode != null) cropView.setGuidelines(mode);
-        // Only the aspect is taken here; outputWidth and outputHeight are read later, in crop.
+        // The aspect is applied here; outputWidth and outputHeight also bound how far the source
+        // is downsampled while decoding, and crop passes them on as the output size.
         if (config != null) cropView.setAspectRatio(config.aspectX, config.aspectY);
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            Bitmap bm = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode; throwing sends that case down
+        try {
+            Bitmap bm = decodeSampled(source);
+            // decodeSampled returns null for data it cannot decode; throwing sends that case down
             // the same error path as an unreadable uri.
             if (bm == null) throw new IllegalArgumentException("not an image: " + source);
             cropView.setImageBitmap(bm);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
             finish();
@@ -78,6 +83,41 @@
         setContentView(root);
     }
 
+    /**
+     * Reads the bounds first, then decodes with a power-of-two sample size so that a very large
+     * source does not have to fit into memory at full resolution. Returns null when the data is
+     * not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Undecodable data leaves the bounds at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The first stream is consumed by the bounds pass, so the uri is opened again.
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above the longer screen side and
+     * the larger configured output dimension.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (config != null) target = Math.max(target, Math.max(config.outputWidth, config.outputHeight));
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) sample *= 2;
+        return sample;
+    }
+
     void crop() {
         try {
             // With no config both sizes are 0, which getCroppedImage takes to mean the cropped
@@ -90,7 +130,7 @@
                 out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             }
             setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT, Uri.fromFile(file)));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
         }
